The particle system cannot stop or pace its emission. Every update re-initialises every slot that is not alive, so an effect can never fade out: stopping it means skipping draws and cutting off particles mid-flight. After a quiet spell, all dead slots also come back in the same frame, which bunches particles together. Callers need to turn emission off and let alive particles finish, limit respawns to a rate per second, spawn a burst on demand, and ask whether any particles are still alive. The default must stay exactly as it is today.

Today `update` walks the pool and, for every slot whose `alive` flag is false, calls `initParticle` and then steps it by 0.001 so it has values for its first draw. The `else if (particles[i].alive == false)` branch is just the complement of the `if`, so no dead slot is ever skipped. The header comment says this on purpose: the pool always stays full. That is fine for a permanent backdrop. It rules out any effect that should stop, such as smoke that thins out or dust that settles when a scene ends. It also gives no control over how densely particles come back.

The cause is that spawning is not a decision in `update`. It is an unconditional consequence of a slot being dead. Nothing holds state about whether the system should emit, or how many particles it may bring back in a given amount of time. So I need two pieces of state and a gate in front of the respawn path.

For the gate, `emitting` is a private boolean that defaults to true. I also add a `spawnRate` in particles per second. It is protected like the other tuning fields (`cycleSpeed`, `spreadX` and the rest), so a subclass can set it in its constructor the same way it sets those. A value of 0 or less means no limit. With that default the loop behaves exactly as before, and `DustEmitter` and any other subclass see no difference unless they opt in.

The rate needs to be accurate at frame rates where fewer than one particle is due per frame. I keep a fractional `spawnBudget`. A small helper, `takeSpawnAllowance(dt)`, handles it. When emission is off, it clears the budget and returns 0. When the rate is unlimited, it returns the pool length, which is enough to refill every slot. Otherwise it adds `dt * spawnRate`, takes the whole part as this frame's allowance and keeps only the fraction. The whole part is consumed even if there are not that many dead slots. That way the budget cannot build up while the pool is full and then release a clump of particles all at once, which is exactly the bunching I want to avoid. The loop then respawns a dead slot only while the allowance is above zero, decrementing it each time.

Take a rate of 30 at dt 0.016. The first update adds 0.48, so nothing spawns. The second brings the budget to 0.96, still nothing. The third reaches 1.44, so one slot is respawned and 0.44 carries over. Over a second this comes to 30 respawns, as long as dead slots exist. Under the present code the same situation respawns every dead slot on the first update, whatever their number. Now take a pool of 50 where 10 particles are dead and emission has been stopped. The present code would re-initialise all 10 on the next update. The new code leaves them idle, keeps stepping the 40 alive ones, and draws only those, because `draw` already skips slots that are not alive.

I also considered letting subclasses decide by overriding `initParticle` and leaving the particle dead. But `initParticle` is expected to make the particle alive; it ends with `particle.alive = true`, and `DustEmitter` calls `super.initParticle` from its override. Changing that contract would silently break such overrides. A gate in `update` keeps `initParticle` unchanged. Another option was to pace spawns by frame count, but that ties density to frame rate. A live wallpaper's frame rate varies, so a per-second rate with a fractional carry is the better fit.

The initialise-then-step pair now appears in more than one place, so I move it into a private `respawn(Particle)`. It calls `initParticle`, which stays virtual so subclass overrides still run, and then takes the same 0.001 step. `burst(count)` uses it too. That method respawns up to `count` dead slots immediately, even with emission off, and returns how many it actually spawned. That is the natural way to fire a one-off puff from a system that is otherwise quiet. It does not touch the spawn budget, so a burst does not eat into the steady rate.

On the query side, `getAliveCount` counts alive slots with an index loop in the file's style. `isFinished` is true when emission is off and that count is zero; a caller can use it to stop updating or drawing the system. `killAll` clears every slot's `alive` flag. With emission on and no spawn rate limit, the next update refills everything, which acts as a restart. With emission off, it empties the system at once. `setEmitting` and `setSpawnRate` both clear the fractional budget, so a change takes effect from a clean state and a leftover fraction does not produce an early spawn. `setSpawnRate` clamps negative input to 0, which the gate already treats as unlimited. A subclass that writes a negative value straight into the field gets the same treatment, because the helper checks for `<= 0`.

There are some edge cases. If dt is large, for example after the wallpaper was hidden, `dt * spawnRate` can exceed the pool. The allowance is then simply more than there are dead slots, and the fraction logic keeps the next frame normal. A particle respawned in an update only takes the 0.001 step in that update, as today, so its first drawn frame is unchanged. The animation-frame block at the end of `update` is independent of emission and stays as it is. `sortParticles` reorders slots, which changes which dead slot the limited allowance reaches first. That is harmless, because every dead slot is equivalent before `initParticle` runs.

The header comment is now wrong where it says every slot is kept alive, so I rewrite that part to describe emission, the optional rate and dying out, while saying the default still refills every slot. The inline comment in the loop changes the same way. The field block gains `spawnRate`, and the private state gains `emitting` and `spawnBudget` next to `currentFrame` and `age`.

Tests should pin down several things. With default settings, every dead slot is re-initialised in a single update, as before. With rate 30 and dt 0.016, no spawn happens on the first two updates and exactly one on the third. With emission off, alive particles keep updating, none respawn, and `isFinished` turns true once the last one dies. `burst` spawns at most the requested number and at most the number of dead slots, even with emission off. `killAll` followed by an update with default settings refills the whole pool.

@@ -1,6 +1,8 @@
 /*
- * Runs a fixed number of particles and keeps all of them alive: any slot found not alive is
- * re-initialised and stepped in the same update, so no slot stays idle between frames. draw resets
+ * Runs a fixed number of particles. While emitting, a slot found not alive is re-initialised and
+ * stepped in the same update; spawnRate, when above 0, limits how many slots come back per second,
+ * and with emission stopped dead slots stay idle so the system can die out. By default emission is
+ * on and unlimited, so no slot stays idle between frames. draw resets
  * the matrix to identity, moves to the given point and draws every alive particle as an instance
  * of one named mesh, using the current animation frame.
  */
@@ -20,11 +22,16 @@
     protected int cycleCount = 0;
     protected float cycleSpeed = 20;
     protected int cycleOffset = 0;
+    // Particles respawned per second while emitting; 0 or less means every dead slot comes back
+    // on the next update.
+    protected float spawnRate = 0;
 
     private final Particle particles[];
 
     private int currentFrame = 0;
     private float age = 0;
+    private boolean emitting = true;
+    private float spawnBudget = 0;
 
     public boolean alignToView = true;
 
@@ -42,15 +49,16 @@
     }
 
     public void update(float dt) {
+        int allowed = takeSpawnAllowance(dt);
         for (int i = 0; i < particles.length; i++) {
             if (particles[i].alive) {
                 particles[i].update(dt);
             }
-            else if (particles[i].alive == false) {
-                // Every slot that is not alive lands here, gets a new position, and takes a 0.001
-                // step that snapshots its values for the first draw.
-                initParticle(particles[i]);
-                particles[i].update(0.001f);
+            else if (allowed > 0) {
+                // While emitting and within the spawn rate, a slot that is not alive gets a new
+                // position and takes a 0.001 step that snapshots its values for the first draw.
+                respawn(particles[i]);
+                allowed--;
             }
         }
 
@@ -81,6 +89,40 @@
         particle.alive = true;
     }
 
+    private void respawn(Particle particle) {
+        initParticle(particle);
+        particle.update(0.001f);
+    }
+
+    private int takeSpawnAllowance(float dt) {
+        if (!emitting) {
+            spawnBudget = 0;
+            return 0;
+        }
+        if (spawnRate <= 0) {
+            return particles.length;
+        }
+        // The whole part is used up this update even if fewer slots are dead, so the budget
+        // cannot pile up while the pool is full; only the fraction carries over.
+        spawnBudget += dt * spawnRate;
+        int allowed = (int)spawnBudget;
+        spawnBudget -= allowed;
+        return allowed;
+    }
+
+    public int burst(int count) {
+        // Respawns up to count dead slots right away, even with emission stopped, and returns how
+        // many were spawned. The spawn rate budget is left untouched.
+        int spawned = 0;
+        for (int i = 0; i < particles.length && spawned < count; i++) {
+            if (!particles[i].alive) {
+                respawn(particles[i]);
+                spawned++;
+            }
+        }
+        return spawned;
+    }
+
     protected void preDraw(RenderContext context) {
     }
 
@@ -119,6 +161,46 @@
         Arrays.sort(particles, 0, particles.length, comparator);
     }
 
+    public void setEmitting(boolean emitting) {
+        // Stopping emission leaves alive particles running; they are not respawned once they die.
+        this.emitting = emitting;
+        spawnBudget = 0;
+    }
+
+    public boolean isEmitting() {
+        return emitting;
+    }
+
+    public void setSpawnRate(float particlesPerSecond) {
+        spawnRate = Math.max(0, particlesPerSecond);
+        spawnBudget = 0;
+    }
+
+    public float getSpawnRate() {
+        return spawnRate;
+    }
+
+    public int getAliveCount() {
+        int count = 0;
+        for (int i = 0; i < particles.length; i++) {
+            if (particles[i].alive) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFinished() {
+        return !emitting && getAliveCount() == 0;
+    }
+
+    public void killAll() {
+        // With emission on, the next update refills the pool; with it off, the system is empty.
+        for (int i = 0; i < particles.length; i++) {
+            particles[i].alive = false;
+        }
+    }
+
     protected void postDraw(RenderContext gl) {
     }
 }
